CompaniesViewModel is hard to read and easy to wire wrongly. Two of its six repository fields use a different naming scheme, and `mRepository` doesn't say which repository it is. The same callback is called `data`, `companies` or `dashboardSurvey` depending on the method. Several parameters are misspelled or oddly capitalised (`IsAdhoc`, `Issynced`, `parentcomapnyId`, `companyid`). The repositories are also not marked as fixed once the constructor has set them up. Please make the names consistent and lock the repositories in place. The public methods, argument order and forwarding behaviour must stay exactly as they are.

The class is a pure pass-through. Each public method except `deleteNotifications` takes a callback and some other arguments and hands them to one of six repositories built in the constructor. Because it adds no logic, its names are nearly all there is to read. Today those names work against the reader in several ways at once.

The field names come first. Four of the six repositories follow one pattern: `notificationsRepo`, `surveyRepo`, `locationListRepo` and `completedTemplateRepo`. The other two use an `m` prefix. One of those, `mRepository`, doesn't even name its type. In a class holding six repositories, "the repository" is ambiguous. A reader of `mRepository.getAllCountForDashboard` has to scroll to the declaration to learn it is the `CompanyRepo`. I want `companyRepo` and `parentCompanyRepo`, which match the other four and say what they hold.

None of the six fields is final. The constructor assigns all six from the same `Application`, and nothing in the class's job calls for swapping a repository afterwards. A non-final field invites a later "just reassign it here" that would quietly split state between two repository instances. Marking all six `private final` makes that impossible, and the compiler will confirm that the constructor is the only place they are set. If some stray assignment exists anywhere in the class, it will surface as a compile error rather than slip through. The fields are private, so `DashBoardViewModel`, which extends this class, cannot reach them. Renaming them and making them final therefore cannot break the subclass.

The parameters are the second source of friction. The read callback is `data` in `getAll`, `companies` in the three company-with-parent-name reads, and `dashboardSurvey` in the two survey reads. So the same role carries three names, and `companies` is especially misleading. In `getAllCompanyWithParentCompanyName` it is not a list of companies but a `FetchData` that will later receive a `Flowable` of one. Going the other way, `insertAll` takes a `List<Companies>` named `company` in the singular. `insert` takes a `ParentCompanyDetails` also named `company`, though it is a parent company's details. I'll call every read callback `data`, as `getAll`, `getNotifications`, the location and template reads and `getAllCountForDashboard` already do. The list passed to `insertAll` becomes `companies`, and the single insert argument becomes `parentCompanyDetails`.

Then there are the spellings. The survey methods take `IsAdhoc` and `Issynced`, which read like type names and break the camel case that `isAssignedToUser` next to them follows. `parentcompanyId` lacks its inner capital. `getAllCountForDashboard` has `parentcomapnyId`, a plain typo. `getCompanyLocationList` has `companyid`, while `getCompaniesWithNotSameParentCompany` and `getCompletedTemplates` spell it `companyId`. `getDashboardSurvey` uses yet another form, `companyID`. I'll normalise all of these to `isAdhoc`, `isSynced`, `parentCompanyId` and `companyId`.

I considered a bigger restructuring, since the two dashboard survey methods look alike. They differ only by `companyId` and the repository method they call, so collapsing them behind one method with a sentinel company id is tempting. I'm rejecting it. They forward to two distinct repository methods, `getDashboardSurveyWithSameParentCompanyId` and `getDashboardSurvey`, which probably run different queries, and choosing between them from a magic value would put logic into a class whose documented contract is that it adds none. `DashBoardFragment` also calls both by name. Merging them would either change what it calls or leave a third method beside the two.

The same goes for the mismatched argument orders. `getParentCompanyDetails` and `getAllCountForDashboard` take the callback last. The survey methods take it in the middle, and most reads take it first. Reordering would be the most satisfying cleanup, but callers pass these arguments positionally. `LoginActivity`, `PreDashBoardActivity` and `DashBoardFragment` all call with today's order, and `DashBoardViewModel` declares its own `getAllCountForDashboard(int, int, int, FetchData)`, which relies on the current signature. So every public method name, parameter type and parameter order stays as it is. Only the local parameter names change, and Java call sites never see those.

Because the forwarding order matters, I'll check each forwarded call against the old one position by position. For the survey methods, the repository call keeps the callback first and then `isAdhoc`, `isSynced`, `isAssignedToUser`. `getDashboardSurvey` then passes `companyId`, and both then pass `parentCompanyId` and `uId`.

Take a concrete call, as `DashBoardFragment` makes it for an ad-hoc, unsynced, unassigned listing. Say it calls `getDashboardSurvey(1, 0, 2, cb, 5, 3, 7)`. Today the repository receives `(cb, 1, 0, 2, 5, 3, 7)`, with 5 as the company and 3 as the parent company. Under the new names, `isAdhoc` is 1, `isSynced` is 0, `isAssignedToUser` is 2, `data` is `cb`, `companyId` is 5, `parentCompanyId` is 3 and `uId` is 7. The forwarded call is again `(cb, 1, 0, 2, 5, 3, 7)`.

A second check uses the typo'd method. Suppose `PreDashBoardActivity` calls `getAllCountForDashboard(12, 4, 9, cb)`. Today that becomes `mRepository.getAllCountForDashboard(12, 4, 9, cb)`. Afterwards it becomes `companyRepo.getAllCountForDashboard(12, 4, 9, cb)`, which is the same object and the same arguments.

The comments need care where they quote parameter names. The note on `getDashboardSurvey` says `companyID` goes between `isAssignedToUser` and `parentcompanyId`. With the renames, that has to read `companyId` and `parentCompanyId`, or it points at names that no longer exist. The note on `getParentCompanyDetails` refers to the repository's `getAllParentCompanies`, whose name I'm not touching, so it stays. The note on the reordered survey call still holds as written. I'll also drop the stray extra indentation in `getParentCompanyDetails` and `getAllCountForDashboard`, and the space before the closing parenthesis in `getCompletedTemplates`. Those are the same kind of noise, and leaving them would make the tidied methods look inconsistent beside each other.

Edge cases are thin, because no behaviour moves. No method gains a branch, no argument is dropped or duplicated, and none of the six repositories is constructed differently or in a different order. The constructor still builds `CompanyRepo` first and `CompletedTemplateRepo` last. `deleteNotifications`, `getNotifications` and `insertNotifications` already use the settled names and are left alone. Anything reaching the view model through `ViewModelProvider`, as `LoginActivity` does, sees the same class with the same public surface.

A test doesn't need to be clever to pin this down. With mocked repositories injected, or a spy per repository, it should call each public method with distinct values and verify that the matching repository method receives them in the expected order. That means checking that `getDashboardSurvey(1, 0, 2, cb, 5, 3, 7)` reaches the survey repository as `(cb, 1, 0, 2, 5, 3, 7)`. It means checking that `getParentCompanyDetails(8, cb)` reaches the parent company repository as `(8, cb)`, and that `getCompletedTemplates(cb, 2, 6, 9)` reaches `getLocationBasedTemplate` as `(cb, 2, 6, 9)`. Using distinct values in every slot is the point, since a swap of two ints is exactly the mistake a rename could hide.

@@ -35,12 +35,12 @@
 
 public class CompaniesViewModel extends AndroidViewModel {
 
-    private CompanyRepo mRepository;
-    private ParentCompanyRepo mParentCompanyRepo;
-    private NotificationsRepo notificationsRepo;
-    private SurveyRepo surveyRepo;
-    private LocationListRepo locationListRepo;
-    private CompletedTemplateRepo completedTemplateRepo;
+    private final CompanyRepo companyRepo;
+    private final ParentCompanyRepo parentCompanyRepo;
+    private final NotificationsRepo notificationsRepo;
+    private final SurveyRepo surveyRepo;
+    private final LocationListRepo locationListRepo;
+    private final CompletedTemplateRepo completedTemplateRepo;
 
     /**
      * AndroidViewModel keeps the Application rather than an Activity, so the repositories built
@@ -48,8 +48,8 @@
      */
     public CompaniesViewModel(@NonNull Application application) {
         super(application);
-        mRepository = new CompanyRepo(application);
-        mParentCompanyRepo = new ParentCompanyRepo(application);
+        companyRepo = new CompanyRepo(application);
+        parentCompanyRepo = new ParentCompanyRepo(application);
         notificationsRepo = new NotificationsRepo(application);
         surveyRepo = new SurveyRepo(application);
         locationListRepo = new LocationListRepo(application);
@@ -61,35 +61,35 @@
      * unchanged.
      */
     public void getAll(FetchData<Flowable<List<Companies>>> data, int uId){
-        mRepository.getAllCompanies(data, uId);
+        companyRepo.getAllCompanies(data, uId);
     }
 
-    public void getAllCompanyWithParentCompanyName(FetchData<Flowable<List<CompanyData>>> companies, int uId){
-        mRepository.getAllCompaniesWithParentCompanyName(companies, uId);
+    public void getAllCompanyWithParentCompanyName(FetchData<Flowable<List<CompanyData>>> data, int uId){
+        companyRepo.getAllCompaniesWithParentCompanyName(data, uId);
     }
 
-    public void getCompaniesWithNotSameParentCompany(FetchData<Flowable<List<CompanyData>>> companies, int uId, int companyId){
-        mRepository.getCompaniesWithNotSameParentCompany(companies, uId, companyId);
+    public void getCompaniesWithNotSameParentCompany(FetchData<Flowable<List<CompanyData>>> data, int uId, int companyId){
+        companyRepo.getCompaniesWithNotSameParentCompany(data, uId, companyId);
     }
 
-    public void getParentCompaniesWithParentCompanyName(FetchData<Flowable<List<CompanyData>>> companies, int uId){
-        mRepository.getParentCompaniesWithParentCompanyName(companies, uId);
+    public void getParentCompaniesWithParentCompanyName(FetchData<Flowable<List<CompanyData>>> data, int uId){
+        companyRepo.getParentCompaniesWithParentCompanyName(data, uId);
     }
 
-    public void insertAll(List<Companies> company, DbCallback dbCallback){
-        mRepository.insertAll(company, dbCallback);
+    public void insertAll(List<Companies> companies, DbCallback dbCallback){
+        companyRepo.insertAll(companies, dbCallback);
     }
 
-    public void insert(ParentCompanyDetails company, DbCallback dbCallback){
-        mParentCompanyRepo.insert(company, dbCallback);
+    public void insert(ParentCompanyDetails parentCompanyDetails, DbCallback dbCallback){
+        parentCompanyRepo.insert(parentCompanyDetails, dbCallback);
     }
 
     /**
      * Here the id comes first in both this method and getAllParentCompanies, unlike the other
      * reads, which take the callback before the ids.
      */
-    public void getParentCompanyDetails(int parentCompanyID, FetchData<Flowable<ParentCompanyDetails>> data){
-         mParentCompanyRepo.getAllParentCompanies(parentCompanyID, data);
+    public void getParentCompanyDetails(int parentCompanyId, FetchData<Flowable<ParentCompanyDetails>> data){
+        parentCompanyRepo.getAllParentCompanies(parentCompanyId, data);
     }
 
     public void getNotifications(FetchData<Flowable<List<NotificationLogsList>>> data, int uId){
@@ -113,25 +113,25 @@
      * The repository takes the callback as its first argument, so the parameters are reordered on
      * the way through; keep the repository's order when adding filters.
      */
-    public void getDashboardSurveyWithSameParentCompanyId(int IsAdhoc, int Issynced, int isAssignedToUser,
-                                      FetchData<Flowable<List<TempSurvey>>> dashboardSurvey, int parentcompanyId, int uId){
-        surveyRepo.getDashboardSurveyWithSameParentCompanyId(dashboardSurvey,IsAdhoc, Issynced, isAssignedToUser,
-                parentcompanyId, uId);
+    public void getDashboardSurveyWithSameParentCompanyId(int isAdhoc, int isSynced, int isAssignedToUser,
+                                      FetchData<Flowable<List<TempSurvey>>> data, int parentCompanyId, int uId){
+        surveyRepo.getDashboardSurveyWithSameParentCompanyId(data, isAdhoc, isSynced, isAssignedToUser,
+                parentCompanyId, uId);
     }
 
     /**
-     * Same as the method above plus companyID, which goes between isAssignedToUser and
-     * parentcompanyId in the repository call.
+     * Same as the method above plus companyId, which goes between isAssignedToUser and
+     * parentCompanyId in the repository call.
      */
-    public void getDashboardSurvey(int IsAdhoc, int Issynced, int isAssignedToUser,
-                                      FetchData<Flowable<List<TempSurvey>>> dashboardSurvey, int companyID,int parentcompanyId, int uId){
-        surveyRepo.getDashboardSurvey(dashboardSurvey,IsAdhoc, Issynced, isAssignedToUser, companyID,
-                parentcompanyId, uId);
+    public void getDashboardSurvey(int isAdhoc, int isSynced, int isAssignedToUser,
+                                   FetchData<Flowable<List<TempSurvey>>> data, int companyId, int parentCompanyId, int uId){
+        surveyRepo.getDashboardSurvey(data, isAdhoc, isSynced, isAssignedToUser, companyId,
+                parentCompanyId, uId);
     }
 
     public void getCompanyLocationList(FetchData<Flowable<List<LocationList>>> data,
-                                       int companyid, int uId){
-        locationListRepo.getCompanyLocation(data,companyid, uId);
+                                       int companyId, int uId){
+        locationListRepo.getCompanyLocation(data, companyId, uId);
     }
 
     /**
@@ -139,13 +139,13 @@
      */
     public void getCompletedTemplates(FetchData<Flowable<List<CompletedTemplates>>> data,
                                       int companyId, int locationId, int userId){
-        completedTemplateRepo.getLocationBasedTemplate(data, companyId, locationId, userId );
+        completedTemplateRepo.getLocationBasedTemplate(data, companyId, locationId, userId);
     }
 
     /**
      * The Flowable here carries a single AllCountForDashboard rather than a list.
      */
-    public void getAllCountForDashboard(int companyId, int parentcomapnyId, int userId, FetchData<Flowable<AllCountForDashboard>> data){
-              mRepository.getAllCountForDashboard(companyId, parentcomapnyId, userId, data);
+    public void getAllCountForDashboard(int companyId, int parentCompanyId, int userId, FetchData<Flowable<AllCountForDashboard>> data){
+        companyRepo.getAllCountForDashboard(companyId, parentCompanyId, userId, data);
     }
 }
